The subcategory screen can only show the list it was created with. When the categories behind it change, the caller has to build and swap in a whole new fragment, because nothing lets it hand the existing one a fresh list. I want a way to give the fragment a new list of subcategories and have it shown right away when its view exists. It should also survive the fragment being recreated instead of going back to the original list. An empty new list should clear the old entries and still show the usual no-data toast.

Today the list reaches the fragment only through newInstance. That method puts it into the arguments under the key "list". onActivityCreated reads it back into the list field and calls initData. initData builds a new ClassifyListAdapter and LinearLayoutManager only when the list is non-empty. Otherwise it leaves whatever onCreateView installed and shows the "暂无数据~" toast. No public path sets the list later, so the only way to show other subcategories is to replace the fragment. MallFragment does exactly that with newInstance(chlistBeanList) on every change.

A public setter that takes a new list is the natural addition. Assigning the field and refreshing the view is not enough, though. On recreation, onActivityCreated reads the arguments again and would bring back the list from newInstance. So the setter also has to write the new list into the arguments under the same key. I change the Bundle returned by getArguments in place rather than calling setArguments again. The support library refuses setArguments on a fragment that is already active, and changing the existing bundle avoids that. Only when the arguments are missing, which newInstance never allows, does the setter create a bundle and set it. To keep the key from drifting between the three places that use it, I pull "list" into a private constant. The stored value stays the same string, so saved state keeps its format.

When to refresh depends on whether the view exists. Before onCreateView, or after onDestroyView, classifyRecyclerview is null. ButterKnife has not bound it yet, or unbinder.unbind() has cleared it, which is what the comment in onDestroyView says. In that case the setter only updates the field and the arguments. onActivityCreated will pick up the new list from the arguments when the view comes up. When the view does exist, the setter calls initData so the change shows at once. I update the onDestroyView comment so it also says the setter relies on that cleared field.

The present initData has a weakness that the setter would expose. With an empty list it keeps the old adapter. After a non-empty list, setting an empty one would leave the stale rows on screen under a toast that claims there is no data. So initData now always installs a fresh adapter and layout manager over the current list, and shows the toast when the list is empty.

For the first call from onActivityCreated this looks the same as today. onCreateView built its adapter over the initial empty ArrayList in the field. Replacing it with an adapter over another empty list shows the same nothing plus the same toast. ClassifyListAdapter already copes with an empty list, because onCreateView hands it one. I rewrite the initData comment to match.

I considered a smaller route: keep the existing adapter and tell it the data changed. That needs a method on ClassifyListAdapter that this file has never called, and the adapter holds the list reference it was built with. Reusing initData's approach of building a new adapter stays inside what the file already does. It also keeps a single code path for showing a list.

On edge cases, a null passed to the setter is treated as an empty list. The field then never holds null for initData's isEmpty call, and the user sees the toast rather than a crash. The value written into the arguments is cast to Serializable, just as in newInstance. So the setter has the same contract: an ArrayList works, a list that is not Serializable throws. I say so in the method's comment. If the setter runs between onCreateView and onActivityCreated, initData refreshes with the new list. onActivityCreated then reads the same new list from the arguments and refreshes again, which does no harm.

Take an example. A fragment is created with three subcategories, and later the caller has five. Today the caller must create a second fragment and replace the first. With the setter on the shown fragment, initData runs, and the list view shows five rows with no toast. If the device then rotates, onActivityCreated reads five entries from the arguments instead of the original three.

Second example: the setter gets an empty ArrayList while three rows are shown. The list view is replaced by an adapter over zero entries and the "暂无数据~" toast appears. Under the present initData, the same empty list would have left the three rows visible.

A test should check four things. Calling the setter before the view exists changes what onActivityCreated shows. Calling it with the view up swaps the adapter's item count. An empty or null list clears the rows and raises the toast. After recreation, the list in the arguments is the last one set.

@@ -35,6 +35,7 @@
     private List<CateBean.DataBean.ChlistBean> list = new ArrayList<>();
     private boolean isPrepared = false;
     private ClassifyListAdapter classifyListAdapter;
+    private static final String ARG_LIST = "list";
 
 
     public static ClassifyFragment newInstance(List<CateBean.DataBean.ChlistBean> list) {
@@ -42,7 +43,7 @@
         ClassifyFragment fragment = new ClassifyFragment();
         // The cast requires a list that is Serializable, such as an ArrayList; otherwise
         // newInstance throws.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +51,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        list = (List<CateBean.DataBean.ChlistBean>) getArguments().getSerializable("list");
+        list = (List<CateBean.DataBean.ChlistBean>) getArguments().getSerializable(ARG_LIST);
         initData();
     }
 
@@ -69,24 +70,44 @@
     }
 
     public void initData() {
-        // A new adapter and layout manager replace the ones from onCreateView. An empty list keeps
-        // the old ones and shows a no-data toast.
-        if (!list.isEmpty()){
-            classifyListAdapter = new ClassifyListAdapter(getActivity(), list);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            classifyRecyclerview.setLayoutManager(manager);
-            classifyRecyclerview.setAdapter(classifyListAdapter);
-        }else {
+        // A new adapter and layout manager replace the current ones, so the list view always shows
+        // exactly the entries of list and no stale rows. An empty list also shows a no-data toast.
+        classifyListAdapter = new ClassifyListAdapter(getActivity(), list);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        classifyRecyclerview.setLayoutManager(manager);
+        classifyRecyclerview.setAdapter(classifyListAdapter);
+        if (list.isEmpty()){
             Tools.ToastTextThread(getActivity(),"暂无数据~");
         }
 
     }
 
+    /**
+     * Replaces the subcategories shown by this fragment. The new list is also written back to the
+     * arguments, so a recreated fragment shows it instead of the list from newInstance. As there,
+     * the list must be Serializable, such as an ArrayList; otherwise this method throws. A null
+     * list counts as empty. Without a view only the stored list changes; with a view the list
+     * view is refreshed at once.
+     */
+    public void setList(List<CateBean.DataBean.ChlistBean> newList) {
+        list = newList == null ? new ArrayList<CateBean.DataBean.ChlistBean>() : newList;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        if (classifyRecyclerview != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound field so the list view can be released once the view is destroyed.
+        // Clears the bound field so the list view can be released once the view is destroyed;
+        // setList relies on the cleared field to skip refreshing a view that no longer exists.
         unbinder.unbind();
     }
 }
